A predefined mapping wrapper shares its item list with whoever built it and whoever reads it. If any of them changes that list later, the wrapper's contents and hash code change too, so it can get lost in hashed collections or stop matching an equal mapping. Its items should stay fixed after construction. Callers may still freely modify the list they passed in or received, without affecting the wrapper.

The constructor assigns the incoming list straight to preDefMappings, and getPreDefMappings hands that same reference back. The comment above the assignment admits the consequence: a caller that changes the list changes this object and its hash code. That is wrong for something meant to be compared by value. A wrapper placed in a HashSet or used as a map key can become unfindable because somebody sorted or trimmed a list they reasonably thought was theirs.

Take a list holding one item A, passed to the constructor, after which the caller clears the list. Under the present lines getPreDefMappings returns an empty list, and the wrapper's hash code has moved with it. With a copy taken at construction, the getter still returns a list holding A. The other direction fails the same way: calling getPreDefMappings().add(B) on that wrapper today leaves it with A and B for every other reader, whereas afterwards only the caller's own list grows and the next call still gives just A.

Both ends need closing, since copying only in the constructor leaves the getter as an open door. I considered returning Collections.unmodifiableList from the getter, which avoids copying the list on each call, but a caller that sorts or filters the result in place works today and would start failing with UnsupportedOperationException. A fresh ArrayList lets such code carry on with its own data. The price is one short copy per call, which should be negligible for configuration data. Keeping a plain ArrayList in the field also avoids introducing a different list class into any stored form of the object.

Null needs care. The constructor accepts a null list today and the getter returns null, while new ArrayList applied to null throws NullPointerException. I don't want to slip a new exception into this fix, so the copying goes through one small private helper that passes null through, used in both places. Order, duplicates and null elements all survive an ArrayList copy, so equal contents should still compare as equal. The copy is shallow: the PreDefMappingItemWrapper objects themselves remain shared, which is fine only if they are not modified after creation. That is probably so, but it still has to be checked.

XAIConfigurationManager obtains its wrappers from wrapPredefinedMapping, and OpRoomConfigurationsAdapter loops over wrappers, so neither of those uses depends on sharing a list. The callers this would surprise are those that change the getter's result, or the list they passed in, in order to alter the wrapper; I need to search for both before merging. A test should pin down that changing the source list after construction leaves contents and hash code alone, that changing a returned list does the same, that two calls return equal but distinct lists, and that a null list still comes back as null.

@@ -34,9 +34,9 @@
 		super();
 		this.partitionName = partitionName;
 		this.uid = uid;
-		// The list is stored as given, not copied, and the getter returns that same reference. A
-		// caller that changes it therefore changes this object and its hash code.
-		this.preDefMappings = preDefMappings;
+		// The list is copied, so a caller that changes its own list afterwards changes neither
+		// this object nor its hash code.
+		this.preDefMappings = copyItems(preDefMappings);
 	}
 
 	public String getPartitionName() {
@@ -47,8 +47,26 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the wrapped items in their stored order. Each call gives a new list, which the
+	 * caller may change without affecting this object.
+	 *
+	 * @return a copy of the item list, or null if this object was created with a null list
+	 */
 	public List<PreDefMappingItemWrapper> getPreDefMappings() {
-		return preDefMappings;
+		return copyItems(preDefMappings);
+	}
+
+	/**
+	 * Copies the list but not the items in it, which stay shared.
+	 *
+	 * @param items the list to copy, may be null
+	 * @return a new list with the same items in the same order, or null for a null list
+	 */
+	private static List<PreDefMappingItemWrapper> copyItems(List<PreDefMappingItemWrapper> items) {
+		if (items == null)
+			return null;
+		return new ArrayList<PreDefMappingItemWrapper>(items);
 	}
 
 	@Override
